The level select menu gives the player no sign of which level is selected. Up and down move and wrap the selection, and fire starts level selection + 1, but the menu only shows the background and the "anykey" prompt. A player has to count key presses to know what fire will start. Fire is also silently ignored for the first menu ticks, which looks like a dead key. The menu should show the selected level number, the selection's place among all items so wrapping is visible, and whether fire is accepted yet.

At level 0, render fills the screen red, draws the background image and then centers the "anykey" prompt one text height below the top. That is everything drawn for the menu. Meanwhile handleKey keeps a real selection in menuIndex. Down increments it and wraps to 0 past the last item. Up decrements it and wraps to menuItemCount - 1 below 0. Fire sends SETCURRENTLEVEL with menuIndex + 1. None of that state ever reaches the screen, so the menu behaves like a list the player cannot see.

The second confusing part is the fire delay. start resets idleCounter to 0 at level 0, and update increments it on every unpaused tick while the level is 0. The fire branch only starts a level once idleCounter > 10. For the first eleven ticks a fire press does nothing, with no feedback. That delay is deliberate, probably to stop a key held from the previous screen from starting a level, so I keep it. It should just be visible.

I want the menu to draw three things below the prompt. First, the selected level number, so the player knows what fire will start. Second, a row of markers, one per menu item, with the selected one filled, so wrap-around and position are obvious. Third, a colour change on the markers that shows whether fire is accepted yet. All of it is drawn from state the class already owns: menuIndex, idleCounter and the item count.

I put the drawing in its own private method called from the level 0 branch of render, right after the prompt. The level 0 branch is already dense with one-line draw calls. Inlining a loop there would bury it, and the game branch must not be touched at all. The method returns early when the item count is zero or less, because there is nothing to mark and the row width would come out negative.

For the label I use the same number that fire sends, menuIndex + 1, between "<" and ">" arrows. These hint that up and down cycle. I draw it with FontRenderer.draw and measure it with getTextWidth, the same calls the prompt uses. It is centered the same way, against screenWidth, so it lines up under the prompt. It sits at three text heights, measured on "A" as the prompt is, which leaves a line of space under the prompt. I do not add a new text resource. A number with arrows needs no translation, and adding a resource key would depend on resource files I would still have to check.

For the markers I use plain Graphics calls. The selected item gets fillRect and the others get drawRect, shrunk by one pixel so outline and filled squares cover the same area. The size, gap and two colours become named constants next to the fields, so they are not magic numbers scattered through a loop. I pick white for "ready" and grey for "waiting". These are marker colours only. FontRenderer very likely draws from its own font images, so the label probably does not follow g.setColor, and I do not rely on it. Render already sets its own colour at the start of the level 0 branch before filling, so leaving the marker colour set at the end does not leak into the next frame's background.

The readiness colour must agree exactly with the fire check. So I lift the literal 10 into a FIRE_DELAY_TICKS constant and use it both in the fire branch (idleCounter > FIRE_DELAY_TICKS) and in the marker colour test. The value stays 10, so fire behaves exactly as before. The comments that describe the delay as "more than 10 menu ticks" and "once idleCounter exceeds 10" remain true. The class header comment gains a sentence about the new drawing.

The item count is currently read inline twice with a cast, ((FootballExpertMidlet)FootballExpertMidlet.getInstance()).menuItemCount, once in the down case and once in the up case. The drawing needs it a third time. I give it a small private getter and use it in all three places, so the navigation and the markers cannot drift apart. The wrapping logic itself is unchanged: down still tests ++menuIndex > count - 1 and up still assigns count - 1 below zero.

Here are two examples with 5 menu items, a screenWidth of 240, a 6-pixel marker and a 4-pixel gap. The row is 5·6 + 4·4 = 46 pixels wide and starts at x = (240 - 46)/2 = 97, which puts markers at 97, 107, 117, 127 and 137. Just after start, with menuIndex 0 and idleCounter 0, the current code shows only the prompt. The new code shows "< 1 >", the first marker filled and all markers grey. After two down presses and more than ten ticks, the current screen still looks identical. The new one shows "< 3 >" with the third marker at x 117 filled in white, and fire then sends "3" exactly as before. One more up from index 0 now visibly jumps the fill to the last marker at x 137 and the label to "< 5 >".

Edge cases. menuIndex cannot leave 0..count-1 through the key handlers while the count is positive, so exactly one marker is filled. The early return covers a zero count. In that case the down handler would set menuIndex to 0 and the up handler to -1, but nothing is drawn either way. A paused screen stops idleCounter, so the markers simply stay in whatever colour they had, which matches the fact that fire is still gated by the same counter. Items past the fourth, which open the activation screen when fire is pressed, are drawn like any other item. That path is left entirely as it is.

Nothing changes for callers. The constructor, start, handleKey, update, the package-visible paused field and the public signatures stay the same. The class is still created by the midlet the same way, and the test harness only waits for it to become the current displayable. The game branch of render is untouched.

A test should pin down the following. At level 0, the label reads menuIndex + 1 after a sequence of up and down presses, including wrap from the first to the last item and back. Exactly one marker is filled. The markers switch colour on the same tick that a fire press starts to produce SETCURRENTLEVEL, that is, once idleCounter exceeds 10. A zero item count draws nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Runs the level select screen. At level 0 it shows a menu whose index moves with the up and down
- * keys and wraps around; the fire key starts the selected level. At higher levels it forwards key
+ * keys and wraps around; the fire key starts the selected level. Below the prompt the menu draws
+ * the selected level number and one marker per item, grey until the fire key is accepted and
+ * white afterwards. At higher levels it forwards key
  * presses to the display's observers as string notices, and each tick it updates BallGame. The
  * gameStarted, menuIndex and idleCounter fields are shared between start, handleKey and update.
  * idleCounter delays the fire key, so a level can start only after update has counted more than 10
@@ -32,6 +34,21 @@
 	
 	 /** ticks counted while the menu is shown */
     private int idleCounter;
+
+    /** menu ticks that must pass before the fire key starts a level */
+    private static final int FIRE_DELAY_TICKS = 10;
+
+    /** side of one menu position marker, in pixels */
+    private static final int MARKER_SIZE = 6;
+
+    /** space between menu position markers, in pixels */
+    private static final int MARKER_GAP = 4;
+
+    /** marker colour once the fire key starts a level */
+    private static final int MARKER_READY_COLOR = 0xFFFFFF;
+
+    /** marker colour while the fire key is still ignored */
+    private static final int MARKER_WAIT_COLOR = 0x888888;
     
     // -------------------------------------------------------------------------
     // Fields
@@ -149,7 +166,7 @@
                     }
                     
                     // Start the game
-                    else if (idleCounter > 10)
+                    else if (idleCounter > FIRE_DELAY_TICKS)
                     {
                         // Leave the level select screen
                         gameStarted = false;
@@ -175,7 +192,7 @@
             	if (GameProgress.getInstance().getLevel() == 0 && gameStarted)
                 {
                     // With 5 menu items, moving down from index 4 wraps to 0.
-                    if (++menuIndex > ((FootballExpertMidlet)FootballExpertMidlet.getInstance()).menuItemCount - 1)
+                    if (++menuIndex > getMenuItemCount() - 1)
                         menuIndex = 0;
 
                 }
@@ -220,7 +237,7 @@
                     // Moving up from index 0 wraps to the last item, for example index 4 when
                     // there are 5 items.
                     if (--menuIndex < 0)
-                        menuIndex =((FootballExpertMidlet)FootballExpertMidlet.getInstance()).menuItemCount - 1;
+                        menuIndex = getMenuItemCount() - 1;
 
                 }
                 if (GameProgress.getInstance().getLevel() > 0 && gameStarted)
@@ -264,6 +281,9 @@
     	    			// The prompt is centered across screenWidth and placed one text height
     	    			// (measured on "A") below the top.
     	    			FontRenderer.getInstance().draw(g, TextResources.getText("anykey"), (screenWidth - FontRenderer.getInstance().getTextWidth(TextResources.getText("anykey")))/2,0+ FontRenderer.getInstance().getTextHeight("A"));
+
+    	    			// Show which menu item is selected
+    	    			drawMenuSelection(g);
 
     			}
     		else
@@ -308,6 +328,51 @@
     }
   
 
+    /**
+     * Returns the number of items on the level select menu.
+     */
+    private int getMenuItemCount()
+    {
+        return ((FootballExpertMidlet)FootballExpertMidlet.getInstance()).menuItemCount;
+    }
+
+    /**
+     * Draws the selected menu item below the prompt: its level number
+     * between arrows and a row of markers, one per menu item, with the
+     * selected one filled. The markers are grey until idleCounter exceeds
+     * FIRE_DELAY_TICKS, so the player can see when fire starts the level.
+     */
+    private void drawMenuSelection(Graphics g)
+    {
+        int itemCount = getMenuItemCount();
+
+        // Nothing to select
+        if (itemCount <= 0)
+            return;
+
+        int textHeight = FontRenderer.getInstance().getTextHeight("A");
+
+        // Level number of the selected item, as sent by SETCURRENTLEVEL
+        String label = "< " + Integer.toString(menuIndex + 1) + " >";
+        int labelY = 3 * textHeight;
+        FontRenderer.getInstance().draw(g, label, (screenWidth - FontRenderer.getInstance().getTextWidth(label))/2, labelY);
+
+        // One marker per menu item, centered like the prompt
+        int rowWidth = itemCount * MARKER_SIZE + (itemCount - 1) * MARKER_GAP;
+        int markerX = (screenWidth - rowWidth)/2;
+        int markerY = labelY + textHeight + MARKER_GAP;
+
+        g.setColor(idleCounter > FIRE_DELAY_TICKS ? MARKER_READY_COLOR : MARKER_WAIT_COLOR);
+        for (int i = 0; i < itemCount; i++)
+        {
+            if (i == menuIndex)
+                g.fillRect(markerX, markerY, MARKER_SIZE, MARKER_SIZE);
+            else
+                g.drawRect(markerX, markerY, MARKER_SIZE - 1, MARKER_SIZE - 1);
+            markerX += MARKER_SIZE + MARKER_GAP;
+        }
+    }
+
     public final void update()
     {
         // When paused, both the idle count and the game update stop.
